QueueItemsCallable holds its whole row mapping twice, once for kind 0 and once for every other kind, and the two copies are meant to be identical. Anyone who adds or renames a queue item column has to repeat the work in both, and a missed copy would make results depend silently on kind. The mapping should exist only once in this class and serve every kind. Existing callers must still be able to pass kind, and must get the same list, the same exceptions and the same transaction and release behaviour as today. Comments should describe the new situation.

The class takes a kind argument, and both call and finalize choose a branch with when (kind). In finalize the choice is plainly empty, because 0 and else both run query.release(). In call the choice looks meaningful, since each branch is a long block with its own transaction, but the comment at the top of the else branch says that it matches the kind 0 branch line for line. The file header says the same and adds that every kind gives the same result.

So kind decides nothing today, yet it costs a full second copy of the mapping. That copy looks up twelve columns, builds a HeaderData for each row, converts two timestamps and a status, and manages the transaction and the result around all of it. The only safeguard against the copies drifting apart is a comment asking the next person to change both.

The failure this invites is a quiet one. Suppose someone adds a column to the kind 0 branch and forgets the other. Everything compiles, and callers with kind 0 see the new value, while callers with any other kind get HeaderData objects where that property keeps its default. Nothing throws, because the else branch never asks for the new column. A renamed column is a little kinder, because the lookup by the old name would probably throw, but only on the path that was forgotten.

Both paths are in real use. QueueItemDao creates the callable with kind 0 and calls it directly, casting the value to a list of HeaderData, while ChatMediaFragment creates one with kind 1. A drift between the branches would therefore show up as one screen and the DAO disagreeing about the same kind of row, which is hard to trace back to this class.

The remedy is to let call have a single body and have every kind run it. I keep the block that serves kind 0 today and drop the else block, because the header and the branch comment both describe them as equal. In finalize the when collapses to a plain query.release(), which is what both of its branches do already.

I considered keeping the when in call and moving the shared work into a private function that both branches call. That would remove the duplication, but it would leave a dispatch whose two arms do the same thing, and a reader would still have to check that they do. A branch should exist only when the behaviour differs. If some kind ever needs its own mapping, a when can be introduced then, with a visible reason.

Removing kind from the constructor would be the tidier end state, but it is the wrong step here. Both callers pass three arguments, so they would stop compiling, and kind is a public val that other code could read. I keep the parameter and its position, and I document on the class that neither call nor finalize depends on it. That way nobody goes looking for a meaning in the 0 or the 1.

For the shape of call, I write it as an expression body on dao.database.let, with the database as the lambda parameter. The transaction block then sits directly inside that lambda, at the depth it already has. Because let is an inline function that returns the value of its lambda, call still evaluates to the value of the try expression. The database is still read from the dao once per call, before beginTransaction, and the name database still refers to it inside the block.

Take a callable with kind 1 and a query that yields one row, with uuid "a1", type NULL, id 7, valid timestamps, a valid status, chatId 5 and message NULL. At present the else branch handles it and returns an ArrayList with one HeaderData, whose uuid argument is "a1", whose type argument is null, whose id is 7, whose chatId is 5 and whose message is null. Afterwards the same row goes through the one shared body. Since that body is the counterpart the comment calls identical, the list should hold the same values.

Now take kind 1 and a row whose status is NULL. In the present else branch the status read yields null, and the !! raises a NullPointerException before QueueItemStatus.valueOf is reached. The call to setTransactionSuccessful is skipped, the result is closed, and endTransaction runs without success having been marked. The shared body must fail the same way, and the outer finally that stays in place still ends the transaction whether or not the mapping succeeded. An exception leaving the let lambda passes straight to the caller, so no new wrapping appears.

An empty result needs no special care. In the else branch the while loop does not run, success is marked and an empty ArrayList is returned, and the KDoc of call already promises that the list may be empty. The return type stays Any?, because Callable<Any?> asks for it and the DAO casts the value itself.

Releasing the query is a separate matter that I leave alone. The class comment says that call does not release the query it reads and that this happens in finalize. With the when gone, finalize still releases the query for every kind, and it keeps its name and lack of parameters, so the JVM still finds it as the replacement for Object.finalize. Moving the release into call might be attractive, but it would change when a query can be read again, and that is a different decision.

Several comments become false once there is a single body. The header talks about kind picking a branch and about handling a column in both branches here, and the KDoc of finalize says that both branches release the query. I reword these. The header also points to QueueItemDao.pickUpItems as another place with the same mapping, and that reminder has to survive, because this change only unifies the copies inside this class. Merging with the DAO would probably be worthwhile later, but it reaches beyond this class.

A test should pin down that kind has no influence. It would run the same query with kind 0, kind 1 and some other value such as 7, and compare the resulting lists property by property, including a row where all optional columns are NULL. A second case would use a row with a NULL status and check, for kinds 0 and 1, that a NullPointerException is thrown and that the transaction ends without being marked successful. A third would call finalize for two kinds and check that the query is released each time.

@@ -1,10 +1,9 @@
 /*
  * Maps the rows of a queue_item query to a list of HeaderData inside a database transaction, using
- * the database of the QueueItemDao it is given. kind picks a branch of call, but both branches
- * hold identical code, so every kind gives the same result. Each column is looked up by name once,
- * rows are read in the query's order, and the required columns executeAt, createdAt and status
- * make the call throw when they are NULL. The same mapping appears in QueueItemDao.pickUpItems, so
- * a new or renamed column has to be handled in both branches here and there.
+ * the database of the QueueItemDao it is given. The mapping is written once and serves every kind.
+ * Each column is looked up by name once, rows are read in the query's order, and the required
+ * columns executeAt, createdAt and status make the call throw when they are NULL. The same mapping
+ * appears in QueueItemDao.pickUpItems, so a new or renamed column has to be handled there as well.
  */
 package Id.survey
 
@@ -17,6 +16,8 @@
 
 /**
  * call does not release the query it reads; release happens in finalize.
+ *
+ * @param kind accepted because callers pass it; neither call nor finalize depends on its value.
  */
 class QueueItemsCallable(val dao: QueueItemDao, val query: SqlQuery, val kind: Int) :
     Callable<Any?> {
@@ -24,21 +25,16 @@
 
     /**
      * Declared without override, this still replaces Object.finalize in Kotlin, so the JVM may
-     * call it when the instance is collected; both branches release the query.
+     * call it when the instance is collected. It releases the query, whatever kind is.
      */
-    fun finalize() = when (kind) {
-
-        0 -> query.release()
-        else -> query.release()
-    }
+    fun finalize() = query.release()
 
     /**
      * The return type is Any? to fit Callable<Any?>, but the value is always an
      * ArrayList<HeaderData>, which may be empty.
      */
-    override fun call(): Any? = when (kind) {
-        0 -> {
-            val database = dao.database
+    override fun call(): Any? =
+        dao.database.let { database ->
             // The transaction opens before the query runs. The inner finally closes the result
             // before the outer finally ends the transaction, and the transaction is marked
             // successful only after every row has been mapped.
@@ -149,102 +145,4 @@
             }
         }
 
-        else -> {
-            // Every kind other than 0 comes here. This branch matches the kind 0 branch line for
-            // line, so a change to one branch belongs in the other too.
-            val database = dao.database
-            database.beginTransaction()
-            try {
-                val result = com.bumptech.glide.d_2.F(database, query, false)
-                try {
-                    val columnIndexOrThrow =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "uuid")
-                    val columnIndexOrThrow2 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "type")
-                    val columnIndexOrThrow3 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "id")
-                    val columnIndexOrThrow4 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "executeAt")
-                    val columnIndexOrThrow5 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "createdAt")
-                    val columnIndexOrThrow6 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "pickUpToken")
-                    val columnIndexOrThrow7 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "status")
-                    val columnIndexOrThrow8 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "chatId")
-                    val columnIndexOrThrow9 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "message")
-                    val columnIndexOrThrow10 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "userId")
-                    val columnIndexOrThrow11 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(result, "geofenceId")
-                    val columnIndexOrThrow12 =
-                        androidx.camera.core.impl.utils.executor.g_2.o(
-                            result,
-                            "chatMessageUuid"
-                        )
-                    val arrayList = ArrayList<HeaderData>(result.count)
-                    while (result.moveToNext()) {
-                        val message = HeaderData(
-                            if (result.isNull(columnIndexOrThrow)) null else result.getString(
-                                columnIndexOrThrow
-                            ),
-                            if (result.isNull(columnIndexOrThrow2)) null else result.getString(
-                                columnIndexOrThrow2
-                            )?.let { MessageAction.valueOf(it) }
-                        )
-                        // As in kind 0, id has no NULL check, and the timestamps and status below
-                        // are required.
-                        message.id = result.getLong(columnIndexOrThrow3)
-                        message.executeAt = Converters.fromTimestamp(
-                            if (result.isNull(columnIndexOrThrow4)) null else result.getLong(
-                                columnIndexOrThrow4
-                            )
-                        )!!
-                        message.createdAt = Converters.fromTimestamp(
-                            if (result.isNull(columnIndexOrThrow5)) null else result.getLong(
-                                columnIndexOrThrow5
-                            )
-                        )!!
-                        message.pickUpToken =
-                            if (result.isNull(columnIndexOrThrow6)) null else result.getString(
-                                columnIndexOrThrow6
-                            )
-                        message.status = QueueItemStatus.valueOf(
-                            (if (result.isNull(columnIndexOrThrow7)) null else result.getString(
-                                columnIndexOrThrow7
-                            ))!!
-                        )
-                        message.chatId = if (result.isNull(columnIndexOrThrow8)) null else result.getLong(
-                            columnIndexOrThrow8
-                        )
-                        message.message = if (result.isNull(columnIndexOrThrow9)) null else result.getString(
-                            columnIndexOrThrow9
-                        )
-                        message.userId = if (result.isNull(columnIndexOrThrow10)) null else result.getLong(
-                            columnIndexOrThrow10
-                        )
-                        message.geofenceId = if (result.isNull(columnIndexOrThrow11)) null else result.getLong(
-                            columnIndexOrThrow11
-                        )
-                        message.chatMessageUuid =
-                            if (result.isNull(columnIndexOrThrow12)) null else result.getString(
-                                columnIndexOrThrow12
-                            )
-                        arrayList.add(message)
-                    }
-                    // As in kind 0, success is marked only after all rows have been mapped.
-                    database.setTransactionSuccessful()
-                    arrayList
-                } finally {
-                    // The result is closed before the outer finally ends the transaction.
-                    result.close()
-                }
-            } finally {
-                database.endTransaction()
-            }
-        }
-    }
-
 }
